The test recorder notes which callbacks the SDK makes, but not where they arrive. Apps update their views from these callbacks, so the SDK must call them on the main thread. A callback made straight from one of the SDK's background request threads is recorded exactly like a correct one, and the tests stay green. The recorder should note every callback that arrives off the main thread and say which thread it came from. Tests need a simple way to fail, with a readable message, when that has happened. Existing comparisons of the recorded lines must keep working unchanged.

Today Recorder implements every plain callback interface and turns each call into a line through hear, which appends it to heard and optionally prints it. The static idle runs what has been posted to the paused main looper and then sleeps 10 ms so the SDK's background request threads can post results. await repeats idle until the last entry in heard starts with the expected text. Nothing in this path looks at the calling thread. If the SDK forgets to post a result to the main looper and calls the listener directly from its request thread, hear still appends "onLoaded()" and the test compares equal.

That is the gap. The sleep in idle is exactly the window in which a misbehaving background thread would call the listener. The recorder would then see the right line at roughly the right moment. No assertion the tests make today can tell a correctly posted callback from one that bypassed the main looper.

I want the recorder itself to notice, because it is the one place every callback passes through. The check belongs in hear. Every listener method, including the reward form of onLoaded in Rewarded, goes through it, so one change covers all of them. hear compares Thread.currentThread() with getMainLooper().getThread(). getMainLooper is already imported statically for idle, so no new dependency is needed. Under Robolectric the test body runs on the main looper's thread, so callbacks drained by shadowOf(getMainLooper()).idle() count as on main. Anything arriving from an SDK worker does not.

I thought about using Looper.myLooper() instead. A background thread that has prepared its own looper would pass a null check, though. Comparing threads directly says exactly what I mean.

Where to keep the result is the next question. I could put the thread name into the heard lines themselves, but the tests compare heard with exact lists such as asList("onLoaded()") and with startsWith("onFailed(Ad request failed: "). Changing the line text would break all of them. So heard stays as it is, and a second public list, offMain, holds one entry per stray callback. Each entry is the same line followed by " on " and the thread's name. When print is set, a stray callback prints with a note of the thread after it, and a correct one prints exactly as before.

Recording alone does not fail anything, so I add assertOnMainThread. It copies offMain under its lock and throws an AssertionError listing the entries if any exist. I throw AssertionError from the standard library rather than calling a JUnit helper, because this class does not use JUnit itself and the error is what JUnit would raise anyway.

I also add awaitOnMain, which runs await and then that check. That is the form a test most naturally wants after waiting for a callback. I keep await's own behaviour as it is. It still returns quietly on timeout and never fails on threads, so every existing call site gets exactly what it gets now.

Thread safety now matters. Once I admit that callbacks may come from other threads, plain ArrayLists written by one thread and read by the test thread are a data race. Wrapping heard and offMain with Collections.synchronizedList makes each add, get and size safe. That needs the java.util.Collections import. heard keeps its declared type List<String>. asList(...).equals(heard) iterates through the wrapper, and get(0) and isEmpty() delegate to the backing list, so every existing assertion behaves the same. await reads size and then get as two calls, but heard only grows, so the index it reads is always valid. assertOnMainThread copies the list inside synchronized (offMain) so the message cannot be built from a list that is changing underneath it.

Here is an example. Suppose the SDK calls onLoaded directly from a worker thread during the sleep in idle. Today heard becomes ["onLoaded()"], app.await("onLoaded") returns, and assertEquals(asList("onLoaded()"), app.heard) passes. Nothing reveals the bug. With the change, heard is still ["onLoaded()"] and that same assertion still passes. offMain also holds "onLoaded() on " plus the worker's name, and assertOnMainThread or awaitOnMain("onLoaded") throws "Callbacks delivered off the main thread: [onLoaded() on ...]".

If instead the SDK posts the result and the next idle drains it, hear runs on the main thread. offMain stays empty, and assertOnMainThread returns without effect.

There are edge cases. A Rewarded listener's onLoaded(coins, 10) goes through the same hear, so its line and its check are handled identically. The wait in init only polls AMSDK.hasNetworkName and involves no callbacks, so it needs nothing new. A test that deliberately expects no callback, and asserts heard.isEmpty() after Recorder.idle(), sees an empty offMain too. I also have to mend the comments: the file header now mentions the thread check, and the comment on the sleep in idle explains that a callback made directly, rather than posted, lands there and is noted in offMain.

For tests, the new behaviour should be pinned down on a normal load. Calling awaitOnMain("onLoaded") there should leave heard unchanged and not throw. A case that calls the listener from a freshly started Thread and joins it should leave one entry in offMain and make assertOnMainThread throw with that line in its message. The existing interstitial cases can then switch from await to awaitOnMain wherever they wait for a callback, which sharpens them without loosening any comparison.

@@ -2,7 +2,8 @@
  * Test listener that implements every plain callback interface and records each call as text in
  * heard, so tests can compare exact sequences. The static helpers drive Robolectric's paused main
  * looper: init waits for the server's network names, idle runs posted tasks, and await repeats
- * idle until the expected callback is the latest one.
+ * idle until the expected callback is the latest one. Each callback also notes whether it came on
+ * the main looper's thread, so tests can check the SDK never calls the app from a background thread.
  */
 package com.braleno.sdk;
 
@@ -19,12 +20,19 @@
 import com.braleno.sdk.models.AMError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An app's listener that notes, and prints when asked, each callback as a line such as "onClosed()". */
 public class Recorder implements OnLoadedListener, OnFailedToLoad, OnShowedListener, OnClickedListener, OnClosedListener, OnCompletedListener {
 
-    public final List<String> heard = new ArrayList<>();
+    public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Callbacks that arrived on some thread other than the main looper's, each as its line in heard
+     * followed by " on " and the thread's name. Apps update their views from these callbacks, so
+     * the SDK must deliver every one of them on the main thread.
+     */
+    public final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
     public boolean print;
 
     /** Inits the SDK and waits until it has read the networks set up on the server. */
@@ -41,7 +49,8 @@
     public static void idle() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         // The sleep gives the SDK's background request threads time to post results for the next
-        // idle.
+        // idle. A callback they make directly, rather than posting it, lands during this sleep and
+        // is noted in offMain.
         Thread.sleep(10);
     }
 
@@ -54,10 +63,32 @@
         }
     }
 
+    /** Awaits the given callback as await does, then fails if any callback so far came off the main thread. */
+    public void awaitOnMain(String callback) throws InterruptedException {
+        await(callback);
+        assertOnMainThread();
+    }
+
+    /** Fails if any callback heard so far arrived off the main thread, naming each such callback. */
+    public void assertOnMainThread() {
+        List<String> stray;
+        synchronized (offMain) {
+            stray = new ArrayList<>(offMain);
+        }
+        if (!stray.isEmpty()) {
+            throw new AssertionError("Callbacks delivered off the main thread: " + stray);
+        }
+    }
+
     protected void hear(String line) {
+        Thread thread = Thread.currentThread();
+        boolean onMain = thread == getMainLooper().getThread();
         heard.add(line);
+        if (!onMain) {
+            offMain.add(line + " on " + thread.getName());
+        }
         if (print) {
-            System.out.println(line);
+            System.out.println(onMain ? line : line + " (off the main thread: " + thread.getName() + ")");
         }
     }
 
